A DPF action that has to wait for the data stream to start or stop can run again later without being asked for. If the user starts DPF and the stream fails to open, the request stays behind, and the next ordinary stream read that succeeds starts the DPF test by itself. A finished condition check can likewise be repeated by a later stop of the stream. Each requested action should run at most once, be forgotten when its stream change fails or is called off, and fully replace the action before it, including that action's notification polling. Normal flows must keep working as they do.

The DPF screen has three user actions that depend on the state of the data stream. Start DPF needs the stream running, while the condition check and the fault-code read need it stopped. When the stream is in the wrong state, the action stores its number in DPF_STYLE, asks for the stream to change, and relies on afterReadDataStream or afterStopDataStream to look at that number and carry on.

The trouble is that DPF_STYLE answers two questions at once. It says which action is current, which updateNotification needs for as long as polling goes on, and it also says which action still waits for the stream. The first answer must outlive the stream change, but the second should end the moment the action continues. Neither stream callback clears it, so a continuation that has already run still looks as if it were waiting.

The worst case is a failed start. Take startDpf(P) with no stream running. DPF_STYLE becomes 2 and readDataStream is called. If the result is unsuccessful, afterReadDataStream shows the alert and dismisses progress, but the style is still 2. Later the user only wants to watch live values and calls readDataStream again. This time it succeeds, the check for 2 holds, and setTest(P) runs. A DPF test is something the vehicle does physically, so starting one as a side effect of opening a stream is not acceptable.

The stop side has the same shape. With the stream running, dpfCondition(P) sets the style to 1 and stops the stream, and afterStopDataStream calls setTest(P). The style stays 1 until a condition list arrives. If the stream is running again before that and the user stops it, afterStopDataStream sees 1 once more and calls setTest(P) a second time, where a plain stop should only switch the button and dismiss progress.

DefaultDpfFragment calls both stopGetNotification and stopReadDataStream, and the first of those resets the style, so some paths through the screen are probably protected today. That protection depends on the view making the right call at the right time. The presenter owns the sequence, so it should be correct without that help.

The simplest idea is to reset DPF_STYLE to -1 inside the two callbacks. That breaks the other half of its job: updateNotification branches on 1 and 2 after the test has been started, so a cleared style would silence the condition list and the DPF refresh. I therefore keep DPF_STYLE, with its public name and its numbers, as the current action, and hold the waiting action separately in pendingAction. A small enum, DpfAction, ties each action to its style and to the stream state it needs.

With that, the three public methods become one decision in requestAction. If isRecording() already equals what the action needs, it runs at once. Otherwise it is stored and the stream is asked to change. I keep the present progress behaviour: the condition check and the DTC read show progress before running directly, start DPF on an open stream does not, and the two stream methods show their own. dynamicInfo is still assigned first, so the test receives the same parameters as now.

The callbacks take the action out through takePendingAction, which clears the field before anything runs. It hands the action over only if the stream state just reached is the one the action needs. That comparison matters when an older stop completes while start DPF is waiting for the stream to open: the stop must leave the request alone, because the start it asked for is still under way. On success the order in afterReadDataStream stays as it is, with the test first, then startRecord, the stop button and the dismissal.

Failure needs handling in more than one place. An unsuccessful read result goes through the else branch, while a thrown error goes to the task's error callback, which now only forwards to the view. Both have to discard a waiting start. The stop task needs the same in its error callback. afterStopDataStream does not look at whether its result is successful, and I leave that alone, so an action still continues after such a result as it does now. In every case the message or alert the view gets is unchanged.

Discarding must be selective. The stream can also be opened while a condition check is being polled, and a failure there should not end the check. dropPendingAction therefore does nothing unless an action was really waiting for that stream state. When one was, it calls stopGetNotification, so the style returns to -1 and no poll is left for an action that never began. An explicit stopReadDataStream withdraws a waiting start DPF in the same way, since asking for the stream to stop contradicts an action that needs it open. When requestAction itself asks for the stop, the stored action needs a stopped stream, so it does not match and survives.

Replacing one action with another also needs care. At present readDtc changes the style but leaves an earlier poll ticking, with results that go nowhere. Worse, a repeated condition check can receive a list from the earlier poll while the stream is still stopping; that resets the style and the new check never starts. Calling stopGetNotification at the top of requestAction ends the old poll. A request already in flight may still answer, so updateNotification ignores results while an action waits. Polling for the new action begins only with setTest, so such a result cannot belong to it.

stopGetNotification already promises that every call clears the pending action, and it has to keep doing so for the fragment. It now clears pendingAction along with the style, whichever order the view uses for its two calls. The comments describing DPF_STYLE as the thing that chains the stream tasks would become false, including the one in the READ_DTC factory, so they need to be brought into line.

Running the first example through the new logic, startDpf(P) leaves pendingAction at START_DPF and the style at 2. The unsuccessful read discards the action and the style becomes -1. The later successful read takes nothing, so it only starts recording and sets the stop button. In the second example the first stop takes CONDITION_TEST and runs setTest(P), with the style still 1 for the poll. The next stop takes null and just dismisses progress.

Tests should pin those two sequences, counting how often the test task starts: zero after the failed start followed by a good read, and one across the two stops. I would add the error callback variants, a withdrawn start after an explicit stop, and a stale condition list arriving while a repeated check waits. The ordinary flows deserve a check as well, each starting its task exactly once: start DPF from a stopped stream, and the condition check and DTC read from a running one. Other code that writes DPF_STYLE directly to chain a stream task would no longer get that effect; I think that is unlikely, but it still has to be checked before this goes in.

@@ -2,9 +2,11 @@
  * Drives the DPF screen as a set of numbered background tasks: reading test info, then the
  * selected monitor parameters, starting and stopping the data stream, a periodic recording loop,
  * the DPF test itself, fault-code reads and a notification poll. DPF_STYLE records which user
- * action is pending (condition check, start DPF or read DTC). The stream tasks' completion
- * callbacks read it to decide what runs next, so actions that need the stream stopped first
- * continue from afterStopDataStream. Two subscriptions are owned here, the recording ticker and
+ * action is current (condition check, start DPF or read DTC) and decides how test and
+ * notification results are handled. An action that first needs the stream started or stopped is
+ * also held in pendingAction: the completion callback of that stream task takes it out and runs
+ * it once. A stream that fails to start, or a stop that ends in an error, discards it, so no
+ * later stream change can repeat it. Two subscriptions are owned here, the recording ticker and
  * the one-second notification poll; each is disposed before it is replaced, and both are released
  * in onDestroy.
  */
@@ -51,8 +53,20 @@
     public static long MONITOR_INITIAL_DELAY = 500L;
     public static long MONITOR_PERIOD        = 500L;
 
+    /**
+     * The current user action. It stays set while the action's test and notification poll go on,
+     * so it does not tell whether the action still waits for the stream; pendingAction does.
+     */
     // 1: DPF 条件, 2: 开始 DPF, 3: 读故障码, -1: 无
     public volatile int DPF_STYLE = -1;
+
+    /**
+     * The action that waits for the data stream to start or stop, or null when none does. It is
+     * set by requestAction, taken out by the stream callbacks before the action runs, and cleared
+     * by stopGetNotification together with DPF_STYLE.
+     */
+    private volatile DpfAction pendingAction;
+
     /**
      * Parameters of the latest dpfCondition or startDpf call, kept so the test can be started
      * later from afterReadDataStream or afterStopDataStream, once the stream has changed state.
@@ -152,7 +166,12 @@
                 objects -> $model().readDataStream()
                         .get(),
                 this::afterReadDataStream,
-                IDefaultView::onError);
+                (view, throwable) -> {
+                    // The stream did not open, so a start DPF that waited for it is given up.
+                    dropPendingAction(true);
+
+                    view.onError(throwable);
+                });
 
         // Registered with restartable rather than restartableFirst; the factory only subscribes
         // the ticker and stores it in recordingDisposable, and each tick asks the model for one
@@ -192,7 +211,13 @@
                 objects -> $model().stopReadDataStream()
                         .get(),
                 this::afterStopDataStream,
-                IDefaultView::onError);
+                (view, throwable) -> {
+                    // The stop failed, so a condition check or DTC read that waited for it is
+                    // given up.
+                    dropPendingAction(false);
+
+                    view.onError(throwable);
+                });
 
         // DPF_STYLE is read when the task's factory runs, so the model receives the style set by
         // the action that called setTest.
@@ -234,7 +259,8 @@
 
         restartableFirst(TaskEnums.READ_DTC.ordinal(),
                 objects -> {
-                    // The DTC read is under way, so a later stop of the stream chains nothing.
+                    // The DTC read is under way and has no test or notification results to
+                    // handle, so the style is not needed any longer.
                     DPF_STYLE = -1;
                     return $model().readDtc()
                             .get();
@@ -294,23 +320,27 @@
     }
 
     /**
-     * Runs after READ_DATA_STREAM. On success a pending start-DPF action starts its test now that
-     * the stream is up, then recording begins and the button switches to stop. A failure is shown
-     * as an alert, and progress is dismissed either way.
+     * Runs after READ_DATA_STREAM. On success a start-DPF action that waited for the stream is
+     * taken out and starts its test, then recording begins and the button switches to stop. On
+     * failure the waiting action is discarded and an alert is shown. Progress is dismissed either
+     * way.
      */
     public void afterReadDataStream(IDefaultDpfFunction.View view, DpfDataModel dataModel) {
 
         if (dataModel.isSuccessful()) {
+            DpfAction action = takePendingAction(true);
+            if (action != null) {
+                runAction(action);
+            }
+
+            startRecord();
+
             // 设置按钮状态
-
-            if (DPF_STYLE == 2) {
-                setTest(dynamicInfo);
-            }
-
-            startRecord();
-
             view.setStopBtn();
         }else{
+            // Without this the next successful read would start the DPF test unasked.
+            dropPendingAction(true);
+
             dataModel.setMessageAlert(true);
             view.onUpdateDataModel(dataModel);
         }
@@ -319,28 +349,98 @@
     }
 
     /**
-     * Runs after the stream stops and dispatches on DPF_STYLE: 1 starts the condition test, 3
-     * reads fault codes and leaves progress up until READ_DTC finishes, and any other value only
-     * dismisses progress.
+     * Runs after the stream stops. A condition check or DTC read that waited for the stop is taken
+     * out and run, with progress left up for it; when nothing waited, as after a plain stop,
+     * progress is dismissed.
      */
     public void afterStopDataStream(IDefaultDpfFunction.View view, DpfDataModel dataModel){
         view.setReadBtn();
 
-        if (DPF_STYLE == 1) {
-            setTest(dynamicInfo);
-        } else if (DPF_STYLE == 3) {
+        DpfAction action = takePendingAction(false);
+        if (action != null) {
+            runAction(action);
+        } else {
+            getUiHelper().dismissProgress();
+        }
+    }
+
+    /**
+     * Makes the given action the current one. It runs at once if the stream is already in the
+     * state it needs; otherwise it is stored and the stream is asked to change first. An earlier
+     * action is replaced, along with its notification poll; setTest starts a new poll.
+     */
+    private void requestAction(DpfAction action) {
+        // Also clears an earlier pendingAction, so the new style is set after it.
+        stopGetNotification();
+        DPF_STYLE = action.style;
+
+        if (isRecording() == action.needsStream) {
+            // Start DPF on an open stream shows no progress.
+            if (!action.needsStream) {
+                getUiHelper().showProgress();
+            }
+            runAction(action);
+            return;
+        }
+
+        // Stored before the stream task starts, because its callback looks for it.
+        pendingAction = action;
+
+        if (action.needsStream) {
+            readDataStream();
+        } else {
+            stopReadDataStream();
+        }
+    }
+
+    /**
+     * Starts the task behind an action; the stream must already be in the state it needs.
+     */
+    private void runAction(DpfAction action) {
+        if (action == DpfAction.READ_DTC) {
             start(TaskEnums.READ_DTC.ordinal());
         } else {
-            getUiHelper().dismissProgress();
+            setTest(dynamicInfo);
+        }
+    }
+
+    /**
+     * Takes out the action that waits for the given stream state, so that it can run only once.
+     * Returns null if nothing waits; an action that waits for the other state is left in place.
+     */
+    private DpfAction takePendingAction(boolean streamRunning) {
+        DpfAction action = pendingAction;
+
+        if (action == null || action.needsStream != streamRunning) {
+            return null;
+        }
+
+        pendingAction = null;
+        return action;
+    }
+
+    /**
+     * Gives up the action that waits for the given stream state. If there is none, the current
+     * style and its poll are left alone, since they belong to an action already started.
+     */
+    private void dropPendingAction(boolean streamRunning) {
+        if (takePendingAction(streamRunning) != null) {
+            stopGetNotification();
         }
     }
 
     /**
      * For a condition check, polling stops at the first non-null, non-empty condition list, which
      * also resets DPF_STYLE; an empty list keeps polling. For start DPF, every result refreshes
-     * the view and polling continues.
+     * the view and polling continues. Results are ignored while an action waits for the stream.
      */
     public void updateNotification(IDefaultDpfFunction.View view, DpfDataModel dataModel){
+
+        // Polling for a waiting action has not begun, so this result answers an earlier one and
+        // must not end or refresh the new action.
+        if (pendingAction != null) {
+            return;
+        }
 
         if (DPF_STYLE == 1) {
             List<DpfConditionEntity> conditionEntityList = dataModel.dpfConditionList;
@@ -373,47 +473,27 @@
 
     @Override
     public void readDtc() {
-        // The style is set before the stream is stopped because afterStopDataStream reads it to
-        // chain into READ_DTC.
-        DPF_STYLE = 3;
-
-        if(isRecording()){
-            stopReadDataStream();
-        }
-        else{
-            getUiHelper().showProgress();
-            start(TaskEnums.READ_DTC.ordinal());
-        }
+        // With the stream running it is stopped first, and afterStopDataStream then starts
+        // READ_DTC.
+        requestAction(DpfAction.READ_DTC);
     }
 
     @Override
     public void dpfCondition(DynamicInfoEntity dynamicInfoEntity) {
         this.dynamicInfo = dynamicInfoEntity;
-        DPF_STYLE = 1;
 
         // With the stream running it is stopped first, and afterStopDataStream then starts the
         // test with the stored dynamicInfo; otherwise the test starts at once.
-        if (isRecording()) {
-            stopReadDataStream();
-
-        }else {
-            getUiHelper().showProgress();
-            setTest(dynamicInfoEntity);
-        }
+        requestAction(DpfAction.CONDITION_TEST);
     }
 
     @Override
     public void startDpf(DynamicInfoEntity dynamicInfoEntity) {
         this.dynamicInfo = dynamicInfoEntity;
-        DPF_STYLE = 2;
 
         // Start DPF needs the stream running: if it already is, the test starts now, otherwise
         // afterReadDataStream starts it once READ_DATA_STREAM succeeds.
-        if(isRecording()){
-            setTest(dynamicInfo);
-        }else {
-            readDataStream();
-        }
+        requestAction(DpfAction.START_DPF);
     }
 
     protected void setTest(DynamicInfoEntity dynamicInfoEntity){
@@ -442,6 +522,10 @@
 
     @Override
     public void stopReadDataStream() {
+        // A start DPF that still waits for the stream to open is withdrawn by the stop; an action
+        // that waits for the stop itself is kept.
+        dropPendingAction(true);
+
         // The ticker is disposed before the stop request, so it stops asking for samples while the
         // stream shuts down.
         closeRecord();
@@ -483,9 +567,11 @@
 
     @Override
     public void stopGetNotification() {
-        // Resets DPF_STYLE even when no poll is running, so every call clears the pending action;
-        // callers that still need the old style must read it beforehand.
+        // Resets DPF_STYLE and pendingAction even when no poll is running, so every call clears
+        // the current action and one that waits for the stream; callers that still need the old
+        // style must read it beforehand.
         DPF_STYLE = -1;
+        pendingAction = null;
 
         if(mDisposable != null){
             Log.i("dpf","stopGetNotification");
@@ -510,6 +596,27 @@
     }
 
     /**
+     * The user actions that depend on the data stream, each with its DPF_STYLE value and the
+     * stream state it needs: start DPF runs on an open stream, the other two on a stopped one.
+     */
+    private enum DpfAction {
+
+        CONDITION_TEST(1, false),
+
+        START_DPF(2, true),
+
+        READ_DTC(3, false);
+
+        final int style;
+        final boolean needsStream;
+
+        DpfAction(int style, boolean needsStream) {
+            this.style = style;
+            this.needsStream = needsStream;
+        }
+    }
+
+    /**
      * Each constant's ordinal is the id under which onCreateTask registers a task and start
      * launches it.
      */
